While a batch delete or a batch removal from a folder waits for the server, the page's loading state does not change, so the screen cannot show that work is in progress. It should report loading for the duration of either request, whatever its outcome.

The model exposes `isLoading` through `getLoadingState2()`, but the batch operations never touch it. `batchDelete` calls `AssetRepository.postBatchDelete(ids)` and `batchRemoveFromFolder` calls `AssetRepository.deleteFolder(videoIDs)`, and each only reacts once `response` is there. On a slow connection the user confirms and sees nothing until rows vanish, and may well tap again. The state to observe already exists, so I want these two requests to drive it rather than add a second LiveData.

I put the switching into one private suspend helper that sets `isLoading` to true, runs the request and sets it back in a `finally` block. Setting the value by hand around both calls would work for a normal return, but an exception or a cancellation would leave it at true. Wrapping only the repository call, and not the handling of `response`, means that loading has ended before the rows are removed and `onSuccess` runs. The helper returns the request's own result, so the `isSuccess()` checks see the same `response` as before.

Take a delete of ids "a" and "b" with `isLoading` at false. At present an observer sees false throughout the request. With the helper it sees true when the request starts and false when it returns, before `removeItems(getCheckedItems())`. If `postBatchDelete` returns null, the value still goes back to false, although the success branch is skipped.

Both launches use `viewModelScope` without another dispatcher, so assigning `value` directly is safe on the main thread; the helper's comment records that requirement. If both requests overlap, the first to finish clears the state early. I accept that, since both start from the same selection and probably never run together. What the observers of `getLoadingState2()` do with true still has to be checked. A test should pin the sequence true, then false, for a successful, a null and a throwing request, with false arriving before `onSuccess`.

@@ -504,6 +504,20 @@
 
     fun getLoadingState2() = isLoading
 
+    /**
+     * Keeps the loading state true while the given batch request runs, and resets it even when the
+     * request throws or is cancelled. Must be called on the main thread, since it sets value
+     * directly.
+     */
+    private suspend fun <T> withBatchLoading(request: suspend () -> T): T {
+        isLoading.value = true
+        return try {
+            request()
+        } finally {
+            isLoading.value = false
+        }
+    }
+
 
 
     /**
@@ -542,7 +556,7 @@
         viewModelScope.launch() {
             // viewModelScope uses the main dispatcher, so the list edits, toast and onSuccess
             // below run on the main thread.
-            val response = AssetRepository.postBatchDelete(ids)
+            val response = withBatchLoading { AssetRepository.postBatchDelete(ids) }
             if (response?.isSuccess() == true) {
                 removeItems(getCheckedItems())
 
@@ -604,7 +618,7 @@
         // getSelectedVideoIds, read after success.
         val videoIDs = items.mapNotNull { it.video.value?.assetId }
         viewModelScope.launch {
-            val response = AssetRepository.deleteFolder(videoIDs)
+            val response = withBatchLoading { AssetRepository.deleteFolder(videoIDs) }
             if (response?.isSuccess() == true) {
                 val removedIds = getSelectedVideoIds()
                 removeItems(getCheckedItems())
